Stop address lookups from calling back after the geocoder view model has been cleared. Today a lookup started by getAddress or getAddressFromLatLng keeps running after its screen is gone for good, and the callback still receives onSuccess or onFailure. Callbacks usually belong to an activity or fragment, so a late answer can touch a destroyed screen, and the running request keeps that screen in memory. Once the view model is cleared, pending lookups should end and their callbacks should hear nothing more. Until then, results and failure texts must stay as they are, and finished lookups must not be retained.

Both getAddress and getAddressFromLatLng call subscribe on a repository stream and throw away the Disposable that it returns. Nothing in the view model can therefore end a lookup once it has started. The subscription lives until the stream terminates, and each state that arrives in the meantime goes to a GeocoderVisitor built around the caller's callback.

That matters because of who the callers are. Several address screens, both activities and fragments, pass an anonymous GeocoderCallback, and such an object normally captures the screen that creates it. If the user leaves while a request is in flight, the view model is cleared but the subscription still references the callback, and through it the screen. When the answer comes, onSuccess or onFailure runs against a screen that no longer exists.

Take getAddressFromLatLng(48.2, 16.4, callback) where the stream emits Loading, the view model is then cleared, and an Idle with one address follows. Under the present lines the visitor ignores Loading, and the later Idle still reaches onSuccess with that one-element list. With the new lines, clearing disposes the subscription, so the Idle reaches nobody. If the stream instead fails with IOException("timeout") while the view model is alive, onFailure receives "java.io.IOException: timeout" both before and after the change, because the subscribe lambdas keep their content.

The natural place to end the lookups is onCleared, which the platform calls when the owner of the view model is finished for good. A CompositeDisposable fits, since several lookups may be open at once and each has its own callback. I considered keeping only the latest lookup and disposing the one before it, but that would silence a caller whose request is still wanted. The comment on GeocoderVisitor says that each emission is routed back to that request's caller, and I want to keep that promise.

Simply adding each returned Disposable to the composite would introduce a new problem. The composite keeps what it is given until it is removed, and the observer behind the Disposable holds the two lambdas, which hold the callback. A view model that survives a rotation would then collect the callbacks of every finished lookup, including those of the old activity. So each lookup has to leave the composite when it finishes, and doFinally is the right hook because it runs on completion, on error and on disposal.

There is an ordering trap here: a stream may finish synchronously inside subscribe, before its Disposable has been returned. If I added the Disposable afterwards, the removal would already have run and the entry would stay for good. I therefore register an empty SerialDisposable first, let doFinally delete that same object, and set the real subscription on it once subscribe returns. In the synchronous case the deletion comes first, and the later set only touches a local object that nothing else holds.

The same arrangement covers a lookup that starts after clearing. Adding to a disposed CompositeDisposable disposes the SerialDisposable at once, and setting a subscription on a disposed SerialDisposable disposes that subscription too. I use delete rather than remove in doFinally because delete takes the entry out without disposing it, and a finished lookup needs no disposal. While onCleared disposes everything, each doFinally still runs, but the composite is already marked as disposed by then, so delete has no effect.

Two limits remain. The cleanup depends on onCleared being called, which holds where the view model comes from a provider, as AddressOnboardingFragment does with get(GeoCoderViewModel::class.java); an instance that a screen constructs or injects directly would behave as it does today. Disposal may also interrupt a running request, and RxJava hands an error that arrives after disposal to its global error handler. The repository probably turns request failures into Error states, but that still has to be checked. The class comment should also mention the new behaviour, since it describes how states reach the callbacks.

A test can use a repository fake backed by a PublishSubject and put the view model in a ViewModelStore, so that clearing the store triggers onCleared. It should pin down that an Idle emitted after clearing calls neither method, that the subject has no observers left, and that two lookups open at once are both ended. It should also check that an Idle and a stream error before clearing still reach their own callbacks unchanged. A stream that completes synchronously deserves its own case, because the order of registration matters most there.

@@ -4,7 +4,8 @@
  * GeocoderVisitor, which ignores Loading, passes an Idle's address list to onSuccess and passes an
  * Error's type name to onFailure. An error thrown by the stream itself reaches onFailure as the
  * throwable's toString. PlacesResultVisitor maps places-autocomplete states onto a callback in the
- * same way.
+ * same way. Lookups still running when the view model is cleared are disposed, and their callbacks
+ * hear nothing more.
  */
 package com.solvelia.geocoder
 
@@ -13,20 +14,32 @@
 import com.solvelia.geocoder.model.SearchResult
 import com.solvelia.geocoder.viewstate.geocoder.GeocoderResultViewState
 import com.solvelia.geocoder.viewstate.places.PlacesAutocompleteResultViewState
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class GeoCoderViewModel(val geocoderRepository: GeocoderRepository) :
     BaseViewModel3() {
     private val publishSubject = PublishSubject.create<Any>()
 
+    // Holds only the lookups that are still running. Each one is registered before it subscribes
+    // and leaves when its stream ends, so that the callback of a finished lookup is not retained.
+    private val pendingLookups = CompositeDisposable()
+
     fun getAddress(address: String, geocoderCallback: GeocoderCallback<List<Address>>) {
+        val lookup = SerialDisposable()
+        pendingLookups.add(lookup)
         // The stream starts with a Loading state, which the visitor ignores, so the caller hears
         // only about the state that follows it.
-        geocoderRepository.getAddress(address).subscribe({
-            it.accept(GeocoderVisitor(geocoderCallback))
-        }, {
-            geocoderCallback.onFailure(it.toString())
-        })
+        lookup.set(
+            geocoderRepository.getAddress(address)
+                .doFinally { pendingLookups.delete(lookup) }
+                .subscribe({
+                    it.accept(GeocoderVisitor(geocoderCallback))
+                }, {
+                    geocoderCallback.onFailure(it.toString())
+                })
+        )
     }
 
     fun getAddressFromLatLng(
@@ -34,11 +47,25 @@
         longitude: Double,
         geocoderCallback: GeocoderCallback<List<Address>>
     ) {
-        geocoderRepository.getAddressFromLatLng(latitude, longitude).subscribe({
-            it.accept(GeocoderVisitor(geocoderCallback))
-        }, {
-            geocoderCallback.onFailure(it.toString())
-        })
+        val lookup = SerialDisposable()
+        pendingLookups.add(lookup)
+        lookup.set(
+            geocoderRepository.getAddressFromLatLng(latitude, longitude)
+                .doFinally { pendingLookups.delete(lookup) }
+                .subscribe({
+                    it.accept(GeocoderVisitor(geocoderCallback))
+                }, {
+                    geocoderCallback.onFailure(it.toString())
+                })
+        )
+    }
+
+    /**
+     * Ends every running lookup, because its callback usually belongs to a screen that is gone.
+     */
+    override fun onCleared() {
+        pendingLookups.dispose()
+        super.onCleared()
     }
 
     /**
